Bill type template lookup in the print settings breaks when a basesetting row stores its billtypeid or templateid as a number rather than text. The cast fails, so printing errors out instead of matching the row. Rows should match whether their ids are stored as text or as numbers.

getTemplateBySetting walks the basesetting rows and casts each row's billtypeid and templateid straight to String. The setting map is untyped (Map<String, Object>), and ids that arrive from JSON or from a database row can easily be Long or Integer. In that case the cast throws ClassCastException before any comparison runs. Because findMatchedPrintTemplate calls this first when isContainBillType is true, one numeric row stops template matching for the whole print. The existing comment already says the bill type Long "is compared as text", so the intent is a textual match. Only the casts stand in the way.

I want to read both values as Object and compare billtypeid.toString() with the bill type id's text. The matching templateid is returned via toString(), so the method still returns a String and its callers keep getting the same type. StringUtils.isNotBlank already takes an Object in this class, so the blank check on templateid works unchanged. I also move the billidToBillTypeId lookup ahead of the loop. It depends only on currentPKid, and a null result can return "" at once. That keeps the "no mapped bill type matches no row" rule explicit without repeating the lookup for every row. I considered only widening the types and leaving the loop shape as it is, but the hoist is what makes the null case clean.

Edge cases: a row with a null billtypeid still matches nothing, as Objects.equals(null, "1001") did before. It now needs an explicit null check because toString is called on it. Rows with a blank templateid are still skipped, the first matching row still wins, and "" still means no match. A test should pin down that a row with billtypeid "1001" and one with 1001L both match bill type 1001L. It should also cover a numeric templateid coming back as its text, and an unmapped bill returning "" even when its rows hold numbers.

Example: take a row {billtypeid: 1001L, templateid: "T1"} and a bill mapped to 1001L. Today this throws ClassCastException at the cast. With the fix it returns "T1". The row {billtypeid: "1001", templateid: "T1"} returns "T1" both today and after the fix.

@@ -76,17 +76,21 @@
         if (billTypePrintControls == null) {
             return "";
         }
+        // A bill with no mapped bill type matches no row.
+        Long billtypeidInCache = billidToBillTypeId.get(currentPKid);
+        if (billtypeidInCache == null) {
+            return "";
+        }
+        String billTypeIdText = billtypeidInCache.toString();
         for (Map<String, Object> billTypePrintControl : billTypePrintControls) {
-            String billtypeid = (String)billTypePrintControl.get("billtypeid");
-            String templateid = (String)billTypePrintControl.get("templateid");
-            // A bill with no mapped bill type matches no row. Otherwise the Long is compared as
-            // text, so a row billtypeid "1001" matches bill type 1001L; rows with a blank
-            // templateid are ignored, and the first matching row wins.
-            Long billtypeidInCache = billidToBillTypeId.get(currentPKid);
-            if (billtypeidInCache != null && StringUtils.isNotBlank(templateid)) {
-                if (Objects.equals(billtypeid, billtypeidInCache.toString())) {
-                    return templateid;
-                }
+            // Row ids may be stored as text or as numbers, so both are compared as text: a row
+            // billtypeid "1001" or 1001 matches bill type 1001L. Rows with a blank templateid are
+            // ignored, and the first matching row wins.
+            Object billtypeid = billTypePrintControl.get("billtypeid");
+            Object templateid = billTypePrintControl.get("templateid");
+            if (billtypeid != null && StringUtils.isNotBlank(templateid)
+                && Objects.equals(billtypeid.toString(), billTypeIdText)) {
+                return templateid.toString();
             }
         }
         return "";
